The callback listener is hard to follow and maintain. Each selector is picked out by nested `n != 0`, `n != 1`, `n != 2` checks, the same cast is copied into every branch, and the two store-update paths repeat the whole submit-and-log sequence with only the mutator and error code changed. The header comment is also wrong: it says selectors "above 2" stop the scroll watcher, but negative selectors land there as well. Restructure the listener so each selector's behaviour reads directly and the shared store-update path exists once. Every observable behaviour, including the ClassCastException on a bad argument, must stay the same.

Both callbacks branch on the same `int selector` the same way. The code tests `n != 0`, then `n != 1` inside that, then `n != 2` inside that. The innermost block is the fall-through case, and selector 0 is handled last, after all the nesting closes. To find out what selector 2 does in `onFinished`, I have to count braces. Every leaf starts with its own `(CallbackSource) object` cast into a throwaway local (`object2` through `object7`). Those casts exist only for their side effect: a wrong argument type throws ClassCastException whatever the selector.

`onFinished` has two store paths, for selectors 0 and 2. Each casts `this.target` to `StoreUpdater`, gets the store from `storeLazy`, casts it to `Clock`, calls `update` with a mutator, and passes the future to `FutureCallbacks.addCallback`. That call takes the updater's `owner`, a fresh `ErrorLoggingConsumer2` and `FutureCallbacks.NO_OP`. The two copies differ only in the mutator (`new SwitchingTransformer2(7)` or `new ProtoMutator2(this, 1)`) and the error code (13 or 14). The scroll-watcher path casts `this.target` to `ScrollWatcher` three separate times.

The header comment says "any selector above 2". The code reaches that branch for every value that is not 0, 1 or 2, so -1 also unregisters the scroll listener. I keep that behaviour and correct the wording to "any other selector".

My plan is a `switch` in `onFinished`, with named constants for the three listed selectors and `default` for the watcher branch. `default` matches the old innermost block exactly, negatives included. `onChanged` only does real work for one selector, so a single `if` against the notify constant is clearer there than a switch with empty cases. I also considered keeping the structure and only adding comments. That leaves the duplication in place, and any future change to error handling would still have to be made twice.

The cast moves into a small static helper, `requireSource`, called once at the top of each callback. A bare cast is not a legal Java statement, and a local that is never read is what made the old code noisy. Calling a method that returns the cast value is a valid statement and keeps the ClassCastException. Every old branch cast before doing anything else, so casting first once is the same order.

The store update is split into two helpers. `store(updater)` returns the `Clock`. `logFailures(updater, future, errorCode)` attaches the error-logging callback. I cannot pass the mutator itself into one combined helper, because `SwitchingTransformer2` and `ProtoMutator2` probably share only whatever parameter type `Clock.update` declares. Spelling that type here would be a guess. Keeping the `update` call at each case avoids naming it. Evaluation order stays the same. The target is cast to `StoreUpdater` first. Then `storeLazy.get()` runs. Then the mutator is constructed as the argument. Then, inside the helper, `owner` is read and the consumer is built. The explanatory comment about NO_OP and the owner moves with the `addCallback` call. The watcher branch becomes `stopWatching()`, with one cast to a local.

The class takes no new dependencies. `ListenableFuture` is already imported and stays raw, as before. `target` keeps its package-private `final Object` declaration, because `ProtoMutator2` reads `((SwitchingCallbackListener) this.source).target` and casts it to `Session`. The constructor signature does not change. `ProtoMutator2(this, 1)` is still constructed inside the selector-2 case with `this` as the listener. The new constants are private.

Two examples show the equivalence. Take selector 2 with a `StoreUpdater` target. Today `onFinished(source)` casts, gets the store, calls `update(new ProtoMutator2(this, 1))`, and registers `ErrorLoggingConsumer2(14)` with `NO_OP`. After the change, the `SELECTOR_STORE_MUTATE` case makes the same calls in the same order. Now take selector 1 with a `String` argument. Today `onChanged("x", 0)` throws ClassCastException at the cast, before `notifyChanged(4)`. After the change, `requireSource` throws first and the `if` never runs. Selector -1 reaches the scroll-watcher branch in `onFinished` both now and after, and in `onChanged` it does nothing beyond the cast in both versions.

Tests should cover each selector 0, 1, 2 and one other value, including a negative one, for both callbacks. They should check the calls made on the target, the error codes 13 and 14 passed to the consumer, `finished` becoming true for the default branch, and a ClassCastException for a non-`CallbackSource` argument under every selector.

@@ -2,14 +2,18 @@
  * Handles ClickTracker callbacks with behaviour chosen by the selector. For selector 1, both
  * onChanged and onFinished forward to a StateNotifier with code 4. When finished, selectors 0 and
  * 2 submit an asynchronous update to a lazily obtained store and attach an error-logging callback,
- * and any selector above 2 unregisters a scroll listener and marks the watcher finished. onChanged
- * does nothing else apart from casting its argument.
+ * and any other selector (including negative ones) unregisters a scroll listener and marks the
+ * watcher finished. onChanged does nothing else apart from casting its argument.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SwitchingCallbackListener implements ClickTracker {
+    private static final int SELECTOR_STORE_TRANSFORM = 0;
+    private static final int SELECTOR_NOTIFY_STATE = 1;
+    private static final int SELECTOR_STORE_MUTATE = 2;
+
     private final int selector;
     final Object target;
 
@@ -20,62 +24,58 @@
 
     @Override
     public final void onChanged(Object object, int i) {
-        int n = this.selector;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    // Only the cast runs here, so an argument that is not a CallbackSource still
-                    // throws ClassCastException.
-                    Object object2 = (CallbackSource) object;
-                    return;
-                }
-                Object object3 = (CallbackSource) object;
-                return;
-            }
-            Object object4 = (CallbackSource) object;
+        // The cast runs for every selector, so an argument that is not a CallbackSource still
+        // throws ClassCastException.
+        requireSource(object);
+        if (this.selector == SELECTOR_NOTIFY_STATE) {
             ((StateNotifier) this.target).notifyChanged(4);
-            return;
         }
-        Object object5 = (CallbackSource) object;
     }
 
     @Override
     public final void onFinished(Object object) {
-        int n = this.selector;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    // Removing the listener stops further scroll callbacks from the view tree, and
-                    // finished records that this has happened.
-                    Object object2 = (CallbackSource) object;
-                    ((ScrollWatcher) this.target).view.getViewTreeObserver()
-                            .removeOnScrollChangedListener(((ScrollWatcher) this.target).scrollListener);
-                    ((ScrollWatcher) this.target).finished = true;
-                    return;
-                }
-                Object object3 = (CallbackSource) object;
-                Object object4 = this.target;
-                ListenableFuture future =
-                        ((Clock) ((StoreUpdater) object4).storeLazy.get()).update(new ProtoMutator2(this, 1));
-                // Success needs no action (NO_OP); a failed update goes to the error-logging
-                // consumer, with the owner passed alongside the future.
-                FutureCallbacks.addCallback(((StoreUpdater) object4).owner,
-                        future,
-                        new ErrorLoggingConsumer2(14),
-                        FutureCallbacks.NO_OP);
+        requireSource(object);
+        switch (this.selector) {
+            case SELECTOR_STORE_TRANSFORM: {
+                StoreUpdater updater = (StoreUpdater) this.target;
+                logFailures(updater, store(updater).update(new SwitchingTransformer2(7)), 13);
                 return;
             }
-            Object object5 = (CallbackSource) object;
-            ((StateNotifier) this.target).notifyFinished(4);
-            return;
+            case SELECTOR_NOTIFY_STATE:
+                ((StateNotifier) this.target).notifyFinished(4);
+                return;
+            case SELECTOR_STORE_MUTATE: {
+                StoreUpdater updater = (StoreUpdater) this.target;
+                logFailures(updater, store(updater).update(new ProtoMutator2(this, 1)), 14);
+                return;
+            }
+            default:
+                stopWatching();
         }
-        Object object6 = (CallbackSource) object;
-        Object object7 = this.target;
-        ListenableFuture future =
-                ((Clock) ((StoreUpdater) object7).storeLazy.get()).update(new SwitchingTransformer2(7));
-        FutureCallbacks.addCallback(((StoreUpdater) object7).owner,
+    }
+
+    private static CallbackSource requireSource(Object object) {
+        return (CallbackSource) object;
+    }
+
+    private static Clock store(StoreUpdater updater) {
+        return (Clock) updater.storeLazy.get();
+    }
+
+    private static void logFailures(StoreUpdater updater, ListenableFuture future, int errorCode) {
+        // Success needs no action (NO_OP); a failed update goes to the error-logging
+        // consumer, with the owner passed alongside the future.
+        FutureCallbacks.addCallback(updater.owner,
                 future,
-                new ErrorLoggingConsumer2(13),
+                new ErrorLoggingConsumer2(errorCode),
                 FutureCallbacks.NO_OP);
     }
+
+    private void stopWatching() {
+        // Removing the listener stops further scroll callbacks from the view tree, and
+        // finished records that this has happened.
+        ScrollWatcher watcher = (ScrollWatcher) this.target;
+        watcher.view.getViewTreeObserver().removeOnScrollChangedListener(watcher.scrollListener);
+        watcher.finished = true;
+    }
 }
